The data-validation popup can only be worked by touch. With a hardware keyboard, Escape and Back close it, but the arrow keys never change the checked choice and Enter does not accept it.

Let Up and Down move the check one choice at a time, keeping it in view, and let Enter or the centre key do what OK does. The keys should work as soon as the popup opens, and the list should open at the current choice. Exactly one row should show as checked, even when two choices have the same text.

The popup already listens for keys: show attaches mBTkeyListener to the list, and onBTKey receives what comes through. But the switch there only knows Escape and Back, and its own comment says that every other key passes through. So a user with a keyboard can get out of the popup but cannot choose anything with it. That is the gap I want to close.

Passing an arrow key through does not help by itself. The list view may move its own highlight in response, but the choice that matters is mSelectedValue, and in the click handler that is set only when a radio button is tapped. Take the choices {"Yes","No","Maybe"} with index 0 checked. Down leaves mSelectedValue at 0 today, so "Yes" stays checked wherever the highlight goes. With the new handling, Down makes it 1, the "No" radio becomes checked, and Enter then accepts "No".

One tempting route is to let the list handle arrows natively and copy its selected position into mSelectedValue through an item-selected listener. I reject that because a list can select a row merely by gaining focus or being laid out. The field documents -1 as "none is checked", with OK inserting nothing in that state. A listener of that kind could silently turn "none" into the first choice, and a user who opens the popup and confirms would write a value never picked. Moving the check only on an actual key press keeps that state honest.

So onBTKey gets cases for Up and Down, both going through one helper that takes the step. The helper computes the target from mSelectedValue, and if the target lies inside mtitleString it checks that row and calls setSelection on the list. That call brings the row into view and keeps the list's own highlight on the same row as the check, so there are never two competing markers after an arrow press. In a list longer than its window it tends to bring the row to the top, which I accept for the sake of one plain call.

At the ends I do not wrap around and I do not swallow the key. With index 2 checked out of three choices, Down gives a target of 3, which equals the length, so the helper returns false and the list gets the key as it does now. That probably lets focus travel on to the buttons, which a keyboard user may well want. With nothing checked, Down goes from -1 to 0 and checks the first choice, while Up gives -2 and is left alone.

Key listeners on Android can be called for both the press and the release, and I have not checked whether BTKeyEventListener filters one of them out before calling onBTKey. The helper therefore acts only on ACTION_DOWN; otherwise a single press could move two rows. Repeats while the key is held are still down events, so holding Down walks through the list, which is the usual expectation.

For Enter I want precisely what OK does, including doing nothing but closing when no choice is checked. Calling performClick on mOkButton gives that without a second copy of the insert-and-close logic that could drift from the first. The numeric keypad's Enter and the directional pad's centre key get the same treatment, since all three mean "accept". Here I also require a repeat count of zero, so that an Enter still held from whatever opened the popup does not accept a choice at once. The key is consumed in every case, so the list does not also react to it.

The check has to move on screen as well as in the field, and the radio click handler already has code for that, but it compares texts. With choices {"A","B","A"} all visible, tapping the third row sets mSelectedValue to 2, yet the loop finds "A" in the first and third rows and checks both. The arrow keys would make this worse: stepping through such a list would show two checks at a time and leave the user guessing which one is live.

The reason given for matching by text is that child i is not list item i after scrolling. That is true, but the offset is available: getFirstVisiblePosition plus the child index is the item's position. A shared checkRow method uses that, so in the same example the first row compares 0 with 2 and is unchecked, and only the third is checked. It also loops over the children actually present, so no null test is needed. Both the tap and the arrow keys go through it. I prefer this to notifyDataSetChanged because it keeps the existing approach of updating visible rows directly, as the comment above the click handler describes.

On opening, the list should start where the keys will start from. After the adapter is set, show calls setSelection with the current index, so a preselected choice far down a long list is in view before the first press. I check both bounds first: -1 means there is nothing to scroll to, and the starting value comes from the caller, so an index past the end should not be handed to the list. Then show asks for focus on the list, because its key listener only fires when the list itself holds focus.

Nothing changes for callers. The sheet editor fragment builds the popup with the same four arguments and uses show, hide and isShowing, none of which change their signatures. The new methods are private. Two comments do need mending: the class header should name the keys as users of mSelectedValue, and the note on the field should say that Enter, like OK, inserts nothing when no choice is checked.

A test should pin the movement first: from index 0 of three, a down event for the Down key gives 1 and returns true, the matching release changes nothing, and Down at index 2 returns false. It should check that Enter from -1 closes without inserting, and that Enter from 1 sends the second string exactly once. One more case should tap the last of {"A","B","A"} and find a single checked radio. On a device I would also confirm that the first arrow press after a touch behaves sensibly, since the platform may spend that press on leaving touch mode.

@@ -3,8 +3,9 @@
  * handler reports, and on OK writes the chosen string into the cell through the sheet engine. The
  * constructor inflates the content view once and wires its touch, Cancel, OK and key handlers.
  * show wraps that same view in a new PopupWindow each time and attaches a fresh adapter.
- * mSelectedValue is shared between the adapter's radio clicks and the OK button, and the dismiss
- * listener nulls the window so that isShowing and show's toggle track it.
+ * mSelectedValue is shared between the adapter's radio clicks, the arrow keys, the OK button and
+ * the Enter key, and the dismiss listener nulls the window so that isShowing and show's toggle
+ * track it.
  */
 package com.privenex.document.sheet.popupwindows;
 
@@ -44,8 +45,8 @@
     private String[] mtitleString;
     private View.OnKeyListener mBTkeyListener;
     /**
-     * Index into mtitleString of the checked choice; -1 means none is checked, and OK then inserts
-     * nothing.
+     * Index into mtitleString of the checked choice; -1 means none is checked, and OK or Enter
+     * then inserts nothing.
      */
     private int mSelectedValue = -1;
     private ListView mlistView;
@@ -129,8 +130,22 @@
     @Override
     public boolean onBTKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Escape and Back both close the popup and consume the key; all other keys pass
-            // through.
+            // Up and Down move the check to the neighbouring choice.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(event, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(event, 1);
+            // Enter acts as the OK button. Repeats are ignored so that a key still held from
+            // before the popup opened does not accept a choice.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mOkButton.performClick();
+                }
+                return true;
+            // Escape and Back both close the popup and consume the key; keys without a case here
+            // pass through.
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
                 mDataValidationPopupWindow.dismiss();
@@ -138,6 +153,33 @@
 
         }
         return false;
+    }
+
+    /**
+     * Checks the choice step rows away and brings it into view. Returns false, leaving the key to
+     * the list, on a key release or when there is no choice in that direction.
+     */
+    private boolean moveSelection(KeyEvent event, int step) {
+        int target = mSelectedValue + step;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || target < 0 || target >= mtitleString.length) {
+            return false;
+        }
+        checkRow(target);
+        mlistView.setSelection(target);
+        return true;
+    }
+
+    /**
+     * Records index as the choice and updates the radios of the rows on screen. After scrolling,
+     * child i is list item getFirstVisiblePosition() + i.
+     */
+    private void checkRow(int index) {
+        mSelectedValue = index;
+        int first = mlistView.getFirstVisiblePosition();
+        for (int i = 0; i < mlistView.getChildCount(); i++) {
+            Object holder = mlistView.getChildAt(i).getTag();
+            ((DataValidationAdapter.ViewHolder) holder).RadioButton.setChecked(first + i == index);
+        }
     }
 
     public void show() {
@@ -179,6 +221,11 @@
         mlistView.setAdapter(adapter);
         mlistView.setOnKeyListener(mBTkeyListener);
         mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Open at the current choice, with the list focused so that its key listener gets the keys.
+        if (mSelectedValue >= 0 && mSelectedValue < mtitleString.length) {
+            mlistView.setSelection(mSelectedValue);
+        }
+        mlistView.requestFocus();
     }
 
     public class DataValidationAdapter extends BaseAdapter {
@@ -231,23 +278,7 @@
                 @Override
                 public void onClick(View arg0) {
                     // check radio button
-                    mSelectedValue = index;
-                    // getChildAt covers only rows currently on screen and returns null past them.
-                    // Rows are matched by text, not by child index, because after scrolling child
-                    // i is not list item i. If two choices share the same text, both visible
-                    // radios end up checked.
-                    for (int i = 0; i < ListString.size(); i++) {
-                        View v = parent.getChildAt(i);
-                        if (v != null) {
-                            String string = ((ViewHolder) v.getTag()).TextView.getText().toString();
-                            String string2 = ListString.get(mSelectedValue);
-                            if (string.equals(string2)) {
-                                ((ViewHolder) v.getTag()).RadioButton.setChecked(true);
-                            } else {
-                                ((ViewHolder) v.getTag()).RadioButton.setChecked(false);
-                            }
-                        }
-                    }
+                    checkRow(index);
                 }
             });
 
